The SMS open API can only be reached through seven separate URLs under /message, one per operation. A client or gateway that wants one fixed endpoint has to know and configure every URL. We want one extra route where the caller names the operation in a "method" request parameter, using the same names as the existing routes (for example sendMsg or messageRemain). It should give exactly the same reply as the named route. An unknown or missing name should get a plain 404 rather than reaching the service. The existing routes must behave as they do today.

Today the controller maps seven constants, from ISSUE_VERIFYCODE to OPEN_PERMIT, onto seven handlers. Every handler does the same thing. It reads the requestData attribute that an earlier step put on the request, calls one MessageOpenAPIService method with it, and writes the returned text through PageDataResponseUtil.returnData. The only thing that differs between the handlers is which service method they call. So the route path is the only selector. A client that wants a single entry point has nowhere to go, and a request to /message/dispatch.do today matches no mapping in this class.

The operation names already exist as data. Each route constant is a slash, a name and ".do", such as "/sendMsg.do" or "/messageRemain.do". So the natural public name for an operation is that middle part. I can rebuild the route from the parameter as "/" + method + ".do" and compare it with the constants. That way the dispatch names cannot drift from the URLs clients already use. It also means QUERY_MSG_REMAIN is named "messageRemain" and not something derived from the Java constant name, which matches what callers of the named route already type.

I need a small table of the routes the dispatcher may reach, DISPATCH_ROUTES, and one private method, callOperation, that maps a route constant to its service call. I choose plain if/equals chains over a switch on strings. The file shows nothing about the language level, and the chain reads the same as the handlers. Checking membership in DISPATCH_ROUTES before calling callOperation keeps the 404 decision apart from the service result. If callOperation signalled "unknown" by returning null, it would mix up a legitimate null reply from the inner server with a bad name. Because of that, callOperation ends with an IllegalArgumentException that the dispatcher never triggers, since it has already checked the table.

I considered rewriting the seven named handlers to delegate to callOperation as well. That would touch every handler only to change their shape. The requirement is that the named routes keep working exactly as now, so I leave their bodies alone. The cost is that a future operation has to be added in four places: the constant, its handler, and both DISPATCH_ROUTES and callOperation. The comment on DISPATCH_ROUTES states which routes it covers so that this stays visible.

The parameter itself is read from requestData under the key "method", exposed as PARAM_METHOD. Reading it from the same map the named handlers forward keeps the dispatcher behind whatever step fills requestData. I don't read the raw request parameters, which would skip that step. Before forwarding, I copy the map into a new HashMap and remove the method entry. The inner service then receives the same parameters a call to the named route would have carried. The copy also matters because the attribute map may be shared with that earlier step or be unmodifiable, and I don't want to mutate it.

For a bad name I use response.sendError with HttpServletResponse.SC_NOT_FOUND and return null, as the other handlers return null after writing. I don't invent a JSON or XML error body, because this controller never builds reply bodies itself; it only relays whatever the inner server sends. A 404 is also what a client gets today for a path that does not exist, so "unknown operation" on the single route looks like "unknown route" on the named ones. sendError throws IOException, so the new handler declares it, and Spring accepts a throws clause on a handler method. java.io.IOException, java.util.Arrays and java.util.HashMap join the imports.

Here is a worked example. A request to /message/dispatch.do whose requestData holds method=sendMsg and mobile=X currently finds no handler here. Under the new code the route becomes "/sendMsg.do", which equals SEND_MSG. The service's sendSMS then receives a map holding only mobile=X, and its reply is written exactly as sendSMSOut would write it. With method=messageRemain the route is "/messageRemain.do", which matches QUERY_MSG_REMAIN and calls queryMsgRemain.

Edge cases follow from the string comparison. A missing method, or a null requestData attribute, gives a 404. The null check on requestData is needed here because the dispatcher must call get on it, whereas the named handlers just pass the map through. An empty name becomes "/.do", which matches nothing. A differently cased name such as SendMsg becomes "/SendMsg.do", which also matches nothing. method=dispatch becomes "/dispatch.do", which is not in DISPATCH_ROUTES, so the route cannot call itself. All of these end in 404 without touching messageOpenAPIService.

That last point interacts with the optional injection. If no MessageOpenAPIService bean exists, the named handlers fail with a NullPointerException at their service call, and so does the dispatcher for a valid name. For an invalid name, though, it answers 404 before reaching the field. The comment on the field says every handler fails, which is no longer quite true, so I reword it.

The class header says every handler follows the same path and that no handler validates input. The dispatcher checks the operation name, so that comment needs updating. It should describe the new route, the key it reads, the copy without that key, and the 404. The sentence about validation should narrow to the forwarded parameters, which still pass through unchecked.

The named routes keep the same constants, the same handler bodies and the same public method names. QUERY_PERMIT and OPEN_PERMIT continue to be forwarded by the service under whatever inner names it uses, because the dispatcher calls the very same service methods. The new public constants DISPATCH and PARAM_METHOD are additions, and nothing existing changes meaning.

A test should pin several things. For each of the seven names, the dispatcher calls the matching service method with a map that lacks the method key but keeps every other entry, and it writes the returned text unchanged. An unknown name, an empty name, a missing key and the name "dispatch" each produce a 404 with no service call. The original requestData attribute is left unmodified after a dispatch. Each existing route still calls its service method with the original map as before.

@@ -4,7 +4,11 @@
  * request as the requestData attribute, and passes it to the matching MessageOpenAPIService
  * method. It then writes the returned text straight to the response through
  * PageDataResponseUtil.returnData and returns null. No handler reads the ModelMap or validates
- * input.
+ * the forwarded parameters.
+ *
+ * A single route, /message/dispatch.do, reaches the same operations: the method entry of
+ * requestData names the operation as a route above without its slash and .do, the entry is
+ * taken off a copy of the map before the call, and an unknown or missing name gets a 404.
  */
 package com._21cn.open.openapi.message.web.controller;
 
@@ -12,6 +16,9 @@
 import com._21cn.open.common.util.PageDataResponseUtil;
 import com._21cn.open.openapi.message.service.MessageOpenAPIService;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,7 +40,8 @@
 	
 	/**
 	 * Optional injection: if no MessageOpenAPIService bean exists, the field stays null and every
-	 * handler fails with a NullPointerException at its service call.
+	 * handler fails with a NullPointerException at its service call. The dispatch route still
+	 * answers an unknown or missing operation name with 404 before any service call.
 	 */
 	@Autowired(required = false)
     MessageOpenAPIService messageOpenAPIService;
@@ -54,6 +62,16 @@
 	public static final String QUERY_PERMIT = "/queryPermit.do";
 	public static final String QUERY_PAY_TYPE = "/queryPayType.do";
 	public static final String OPEN_PERMIT = "/openPermit.do";
+	/**
+	 * Single entry point that picks the operation from the method entry of requestData; the
+	 * value is a route above without its leading slash and .do suffix, e.g. sendMsg.
+	 */
+	public static final String DISPATCH = "/dispatch.do";
+	/** requestData key that names the operation for DISPATCH. */
+	public static final String PARAM_METHOD = "method";
+	/** Routes that DISPATCH may reach; keep in step with callOperation. */
+	private static final String[] DISPATCH_ROUTES = { ISSUE_VERIFYCODE, SEND_MSG_PASSPORT,
+			SEND_MSG, QUERY_MSG_REMAIN, QUERY_PERMIT, QUERY_PAY_TYPE, OPEN_PERMIT };
 	
 	
 	protected MessageOpenAPIController() {
@@ -151,4 +169,53 @@
 		return null;
 	}
 	
+	
+	/**
+	 * 按 method 参数统一分发短信接口
+	 */
+	@RequestMapping(DISPATCH)
+	public String dispatch(HttpServletRequest request,HttpServletResponse response,  ModelMap model) throws IOException {
+		Map<String, String> requestData = (Map<String, String>) request.getAttribute("requestData");
+		String method = requestData == null ? null : requestData.get(PARAM_METHOD);
+		String route = "/" + method + ".do";
+		if (method == null || !Arrays.asList(DISPATCH_ROUTES).contains(route)) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return null;
+		}
+		// The inner call gets the same parameters as the named route, without the method entry.
+		Map<String, String> forwardData = new HashMap<String, String>(requestData);
+		forwardData.remove(PARAM_METHOD);
+		String innerResponseData = callOperation(route, forwardData);
+		PageDataResponseUtil.returnData(response, innerResponseData);
+		return null;
+	}
+	
+	/**
+	 * Calls the service method behind one of the routes listed in DISPATCH_ROUTES.
+	 */
+	private String callOperation(String route, Map<String, String> requestData) {
+		if (ISSUE_VERIFYCODE.equals(route)) {
+			return messageOpenAPIService.issueVerifyCode(requestData);
+		}
+		if (SEND_MSG_PASSPORT.equals(route)) {
+			return messageOpenAPIService.sendMsgPassport(requestData);
+		}
+		if (SEND_MSG.equals(route)) {
+			return messageOpenAPIService.sendSMS(requestData);
+		}
+		if (QUERY_MSG_REMAIN.equals(route)) {
+			return messageOpenAPIService.queryMsgRemain(requestData);
+		}
+		if (QUERY_PERMIT.equals(route)) {
+			return messageOpenAPIService.queryPermit(requestData);
+		}
+		if (QUERY_PAY_TYPE.equals(route)) {
+			return messageOpenAPIService.queryPayType(requestData);
+		}
+		if (OPEN_PERMIT.equals(route)) {
+			return messageOpenAPIService.openPermit(requestData);
+		}
+		throw new IllegalArgumentException("Unsupported message route: " + route);
+	}
+	
 }
